The course list adapter's bind code is hard to follow and easy to get wrong when it changes. Every status branch repeats the same three steps: set the label, set the color, wire the click. The same getters are called again and again inside one condition. The click handler also stores the holder as the card's tag only to read it back, and asks for the adapter position twice. I want the binding and click wiring simplified so each status is described once. Labels, colors, which statuses are clickable, and what the listener receives must all stay exactly as they are.

Today onBindViewHolder reads one LmsCourseList item and fills the row piece by piece. The creator check calls list.getCreatedBy() four times: three in the condition and once more to set the text. The image check calls list.getCourseImg() three times. The status chain calls list.getSubmittedStatus() four times across its branches. Each of the three status branches has the same body: setText with a label, setTextColor with Color.parseColor of a hex string, then onClickToItem(holder). Only the label and the color string differ between branches.

This matters for maintenance. Adding a status or changing a color means copying a three-line block and remembering the onClickToItem call. If that call is forgotten, the row quietly becomes unclickable. The repeated getter calls make each condition longer than the rule it expresses, and they hide that the same value is checked every time.

The click wiring is heavier than it needs to be. onClickToItem stores the holder in the card's tag, and the anonymous listener casts view.getTag() back to a ViewHolder, shadowing the holder parameter with a local of the same name. It then calls holder.getAdapterPosition() twice: once for the listener's first argument and once to index courseList. The tag always holds the holder that owns the card, so the listener can capture the holder directly if the parameter is declared final. That keeps it valid on older Java levels with an anonymous class, matching the file's style, which uses no lambdas. Nothing else in this adapter reads the card's tag. Callers outside it probably never do either, since they only receive a position and an LmsCourseList through OnClickListner.

My plan follows the duplication. I read each getter into a local once: createdBy, courseImg and status. The conditions and the Picasso load then use those locals. The three status branches each call one private helper, showStatus(holder, label, colorHex), which sets the text, sets the parsed color and calls onClickToItem. The chain of equalsIgnoreCase checks stays as it is, so the mapping of "0", "1", "2" and "3" is still spelled out where the comment above the chain describes it. onClickToItem captures the final holder, reads getAdapterPosition() once into pos, and passes pos and courseList.get(pos) to mClickListenr.

I considered moving the click listener into the ViewHolder constructor so it is attached once per holder instead of on every bind. That would change behavior. Today a row whose status is not "0" through "3" gets no handler during its bind. Because getItemViewType returns the position, such a holder only ever serves that one position, so it is never clickable. Attaching the listener in the constructor would make those rows clickable. I rejected it. A table lookup from status to label and color is another option, but "1" and "2" share a label, and the three-way chain reads clearly once the bodies collapse to one call each. A map would also add a structure the file does not otherwise use.

Some edge cases must not shift. The status comparison stays status.equalsIgnoreCase(...), so a null status still throws a NullPointerException at the first comparison, as list.getSubmittedStatus().equalsIgnoreCase("0") does now. Switching to a null-safe "0".equals(status) would quietly change that, so I avoid it. The creator check keeps its order, with null first, then equalsIgnoreCase("null"), then isEmpty(), so a null never reaches equalsIgnoreCase. The image branch still sends only non-null, non-empty URLs to Picasso with the same placeholder, fit and error drawable. The rating line is untouched.

Two examples. A course with submitted status "1" and createdBy "NULL" currently gets a blank creator line, the "In Progress" label in #FF8000, and a click handler. With the new code, createdBy holds "NULL", equalsIgnoreCase("null") is true, the creator text is "", and the second branch calls showStatus(holder, "In Progress", "#FF8000"). That gives the same label, the same color and the same onClickToItem call. A course with status "5" matches no branch under either version. Its label is left as the layout or earlier bind left it, and no handler is attached.

For the tap path, suppose the card at adapter position 2 is tapped. Today the listener casts the tag back to the holder, calls getAdapterPosition() twice and gets 2 both times, then calls onClick(2, courseList.get(2)). After the change, pos is 2 and the call is onClick(2, courseList.get(2)). If the holder is detached and the position is NO_POSITION, both versions pass that value to courseList.get and fail the same way. I keep that as it is and add no guard, because this change is only about structure.

No other file needs to change. The constructor, setOnClickListener and the OnClickListner interface keep their names and signatures. The fragment still builds the adapter with the course list and activity, and still registers its listener the same way. The javadoc on onClickToItem mentions storing the holder as the card's tag, which will no longer be true, so I rewrite it to say the handler reads the holder's adapter position at tap time. The comment above the status chain stays accurate. showStatus gets a short javadoc of its own.

A test would bind rows with statuses "0", "1", "2", "3" and one unknown value. It would check the label text, the text color, and whether tapping the card calls the listener with the bound position and the same LmsCourseList instance. It would also bind createdBy values of null, "null", "" and a real name, and expect the creator line blank for the first three and the name for the last.

@@ -59,19 +59,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LmsCourseList list = courseList.get(position);
         holder.courseTitle.setText(list.getCourseTitle());
+        String createdBy = list.getCreatedBy();
         // The null check comes first so equalsIgnoreCase is never called on null. A Java null, the
         // literal text "null" or an empty string all leave the creator line blank.
-        if (list.getCreatedBy()==null || list.getCreatedBy().equalsIgnoreCase("null") || list.getCreatedBy().isEmpty()){
+        if (createdBy==null || createdBy.equalsIgnoreCase("null") || createdBy.isEmpty()){
             holder.courseCreator.setText("");
         }else {
-            holder.courseCreator.setText(list.getCreatedBy());
+            holder.courseCreator.setText(createdBy);
         }
 
+        String courseImg = list.getCourseImg();
         // A missing or empty URL skips Picasso and shows the local drawable directly.
-        if (list.getCourseImg() == null || list.getCourseImg().isEmpty()){
+        if (courseImg == null || courseImg.isEmpty()){
             holder.courseImage.setImageResource(R.drawable.digital_edu);
         }else {
-            Picasso.get().load(list.getCourseImg())
+            Picasso.get().load(courseImg)
                     .placeholder(R.drawable.digital_edu)
                     .fit()
                     .error(R.drawable.digital_edu)
@@ -86,34 +88,35 @@
         // Status "0" gives a blue "Start Course" label, "1" or "2" an orange "In Progress" label,
         // and "3" a green "Completed" label. Any other value leaves the label untouched and
         // attaches no click handler during this bind.
-        if (list.getSubmittedStatus().equalsIgnoreCase("0")){
-            holder.courseStatus.setText("Start Course");
-            holder.courseStatus.setTextColor(Color.parseColor("#000099"));
-            onClickToItem(holder);
-
-        }else if (list.getSubmittedStatus().equalsIgnoreCase("1") || list.getSubmittedStatus().equalsIgnoreCase("2")){
-            holder.courseStatus.setText("In Progress");
-            holder.courseStatus.setTextColor(Color.parseColor("#FF8000"));
-            onClickToItem(holder);
-
-        }else if (list.getSubmittedStatus().equalsIgnoreCase("3")){
-            holder.courseStatus.setText("Completed");
-            holder.courseStatus.setTextColor(Color.parseColor("#00CC00"));
-            onClickToItem(holder);
+        String status = list.getSubmittedStatus();
+        if (status.equalsIgnoreCase("0")){
+            showStatus(holder, "Start Course", "#000099");
+        }else if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")){
+            showStatus(holder, "In Progress", "#FF8000");
+        }else if (status.equalsIgnoreCase("3")){
+            showStatus(holder, "Completed", "#00CC00");
         }
     }
 
     /**
-     * Stores the holder as the card's tag and attaches a handler that reads it back. The listener
-     * then receives the adapter position at tap time and the item at that position.
+     * Writes the status label in the given color and wires the card click for a recognized status.
      */
-    private void onClickToItem(ViewHolder holder) {
-        holder.courseCardView.setTag(holder);
+    private void showStatus(ViewHolder holder, String label, String colorHex) {
+        holder.courseStatus.setText(label);
+        holder.courseStatus.setTextColor(Color.parseColor(colorHex));
+        onClickToItem(holder);
+    }
+
+    /**
+     * Attaches a handler that reads the holder's adapter position at tap time. The listener then
+     * receives that position and the item at that position.
+     */
+    private void onClickToItem(final ViewHolder holder) {
         holder.courseCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewHolder holder=(ViewHolder) view.getTag();
-                mClickListenr.onClick(holder.getAdapterPosition(),courseList.get(holder.getAdapterPosition()));
+                int pos = holder.getAdapterPosition();
+                mClickListenr.onClick(pos,courseList.get(pos));
             }
         });
 
